The V1 slam dive resolves badly whenever it does not end on solid ground. In water, lava or on a ladder it keeps forcing the player downward for the whole polling window. It then detonates a full impact wherever the player is. It also detonates in mid-air when the window runs out.

A target hovering below is skipped, because the dive moves several blocks per tick. Recasting during a long fall starts a second watcher, so one dive can land twice.

The dive should end cleanly and only once. Liquid, climbing and timeouts should end it without an impact, and a target beneath should be struck.

Today the slam's airborne branch sets the player's vertical speed to -3.2 and starts a chain of one-tick polls. Each poll checks only two things: p.onGround() or t >= 60. If either holds, it runs the full impact. That impact is a damage sphere scaled by k, knock-ups, the ring, explosion and cloud particles, and the explode sound. Otherwise the poll clears the fall distance, re-forces -3.2 whenever vertical speed has slowed above -2.0, and reschedules itself with t + 1. The only other way out is the silent return when the player is no longer alive.

That two-way test is the cause of every problem here, because "not on the ground" covers too much. A player who dives into a lake is not on the ground. The -2.0 check keeps seeing water-slowed speed and keeps re-forcing -3.2, which drags them down for up to 61 polls, and the poll with t = 60 then detonates underwater. A ladder or vine shaft behaves the same way: climbable blocks cap the descent, so the push is reapplied every tick and the dive crawls to its timeout. In both cases, and in a plain fall from a great height, the timeout detonates in the air at full strength on whatever happens to be nearby.

The second gap comes from the dive's speed. At -3.2 per tick the player covers more than a mob's height between polls. A target hovering under the player, such as something flying or standing on a ledge, is passed without contact. The impact then resolves at the ground, often out of the radius of the target that was directly in the path.

The third gap is the missing single-watcher rule. fire always starts a new watch chain when the player is airborne. If the cooldown runs out during a long fall and the player casts again, a second chain starts with a new startY. On landing both chains see onGround on the same tick, and each one runs the sphere, the knock-ups and all the effects. Whatever ctx.hit does with the second hit, the dive has resolved twice.

My plan is to turn the poll into an explicit list of endings. Landing still resolves the impact. Entering water or lava, or being on a climbable block, ends the dive with a fizzle instead. A target caught in the column beneath the player resolves the impact early, centred on the player. Reaching the timeout in the air also fizzles rather than detonating. The ongoing branch stays as it is: reset fall distance, re-force when slower than -2.0, reschedule. The -3.2 moves into a DIVE_SPEED constant and the 60 into DIVE_TIMEOUT, so fire, the poll and the column reach all share them.

The fizzle resets fall distance and caps any downward speed beyond 0.5 per tick. Without the cap, a dive ended mid-air at -3.2 would carry on at that speed and build real fall damage from the moment the resets stop. It then plays a splash in water, or a smoke puff with the extinguish sound elsewhere, and deals no damage.

For the early hit, the column is the player's bounding box stretched downward by the larger of 3.2 and the current downward speed. That is the distance the next tick can cover. I take the target whose box top is highest, because that is the body the player would meet first.

I considered simply narrowing the sphere or moving its centre. That would not help, because the issue is tunnelling between polls and not the radius. A swept column is the direct fix.

The caught target is always hit even if the sphere measurement misses it. It is also excluded from the sphere loop so it is never hit twice, and it is pushed down by 0.9 instead of knocked up. The player is bounced up at 0.4 with half their horizontal speed. Without that bounce they would drop the rest of the way with no dive resets and take fall damage.

The landing code moves into its own impact method so that the ground and mid-air endings share it. The k and radius formulas stay exactly as they are, and so do the knock-up values and effects. One comment needs mending: the clamp on fell used to cite the timeout as the way to end higher than the start. The timeout no longer reaches the impact, so that remark goes.

For the single-watcher rule, a set of diving players would be the obvious choice, but it can go stale. If the scheduler is dropped on server stop without running its callbacks, an entry would remain and block that player's dive forever. Instead I keep a map from UUID to the game time of the watcher's last poll. The watcher stamps it on every poll and fire stamps it when starting. Every ending removes it: impact, fizzle and the death return. The death return needs a brace now, because removed players also fail isAlive, which covers logouts. A dive counts as active only when the stamp is between 0 and 2 ticks old. A stamp from a different save, with a larger game time, therefore gives a negative age and is ignored.

A recast during an active dive only renews the downward push with a softer launch sound and returns. The running watcher keeps its original startY and its own t. The timeout therefore still counts from the first cast, and a long fall keeps its full k.

fire itself gains a liquid and climbable check after the grounded slide check. Casting while swimming or clinging to a ladder fizzles at once instead of forcing a dive that the first poll would end anyway. Grounded casts, including on the bottom of a pool, still slide exactly as before. The slide and the other four moves are untouched, and the constructors stay the same, so the registrations in CombatMoves keep working.

Here are two examples. A player casts at y = 100 over flat ground at 64 with nothing below. Both versions land at 64 with fell = 36, so k = min(2.2, 1 + 3) = 2.2 and the same impact results. Now put a hovering mob with its top at about 81 in the path. Today the player passes it and it stays out of the ground sphere. After the change, the poll where the player's feet are within 3.2 of 81 catches it, at roughly fell = 16 to 19 and so k = 2.2. The mob takes the full scaled damage and is pushed down, and the player bounces.

Consider also a cast above a ladder shaft. Today it takes 61 polls and then an impact on the ladder. After the change, the first poll on the climbable block fizzles it with no damage.

Tests should pin down several points. Landing damage and radius must be unchanged for the same drop. Water, lava and climbable endings must deal no damage and leave downward speed no faster than -0.5. The timeout must fizzle. A target in the column must be hit exactly once and pushed down, with the player bounced. A recast mid-dive must produce a single impact that uses the first cast's start height. A stale map entry with a future stamp must not block a new dive.

One assumption still has to be checked: that ctx.targetsIn leaves out the caster. The slide's sweep over the player's own inflated box suggests it does.

@@ -4,8 +4,9 @@
  * with a CastContext. That method reads scaled stats from the context, finds targets through Moves
  * or context queries and applies damage with ctx.hit. Follow-up effects fire only for targets
  * where ctx.hit returns true. Slam is the one move that spreads over later ticks: Scheduler
- * callbacks poll for landing during a dive or sweep the area during a slide, and these callbacks
- * capture the context and player.
+ * callbacks poll during a dive until it meets the ground, a target beneath the player, liquid, a
+ * climbable block or its timeout, or sweep the area during a slide. These callbacks capture the
+ * context and player, and at most one dive watcher runs for a player at a time.
  */
 package com.qualador.eminence.combat;
 
@@ -23,8 +24,11 @@
 import com.qualador.eminence.util.BlockBreaker;
 import com.qualador.eminence.util.Push;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
@@ -167,9 +171,17 @@
 
     /**
      * V1 slam — fast-fall into an impact whose damage and radius scale with the height dropped.
-     * On the ground it slides instead.
+     * The dive detonates on the ground or on the first target caught beneath the player; liquid,
+     * a climbable block or the timeout end it without an impact. On the ground it slides instead.
      */
     static final class Slam extends Ability {
+        /** Downward speed the dive forces at the cast and re-applies while polling. */
+        private static final double DIVE_SPEED = -3.2;
+        /** The poll with this t is the last one before an airborne dive gives up. */
+        private static final int DIVE_TIMEOUT = 60;
+        /** Game time of each player's latest dive poll; removed whenever the dive ends. */
+        private static final Map<UUID, Long> DIVE_POLL = new HashMap<>();
+
         Slam() {
             super("combat_v1_slam", 1, false);
             anim("guard_fists", "heavy_punch");
@@ -186,56 +198,67 @@
                 slide(ctx);
                 return;
             }
+            // A cast in liquid or on a climbable block has no drop to dive through and fizzles.
+            if (p.isInWater() || p.isInLava() || p.onClimbable()) {
+                fizzle(ctx);
+                return;
+            }
             // Keeps a fifth of horizontal speed and forces a steep downward velocity of -3.2.
-            Push.set(p, p.getDeltaMovement().x * 0.2, -3.2, p.getDeltaMovement().z * 0.2);
+            Push.set(p, p.getDeltaMovement().x * 0.2, DIVE_SPEED, p.getDeltaMovement().z * 0.2);
+            // A recast while the watcher is still polling only renews the push. The running
+            // watcher keeps its original starting height and count, so one dive resolves once.
+            if (diving(ctx)) {
+                Moves.sound(ctx, SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.5F, 0.8F);
+                return;
+            }
             // The starting height is recorded before falling so the landing can measure the drop.
             double startY = p.getY();
+            DIVE_POLL.put(p.getUUID(), ctx.level.getGameTime());
             watch(ctx, startY, 0);
             Moves.sound(ctx, SoundEvents.FIREWORK_ROCKET_LAUNCH, 0.7F, 0.6F);
         }
 
-        /** Polls each tick until the player lands (or 60 ticks pass), then resolves the impact. */
+        /**
+         * Polls each tick until the dive ends. Landing on the ground or catching a target in the
+         * column beneath the player resolves the impact; liquid, a climbable block or the timeout
+         * end it without one.
+         */
         private void watch(CastContext ctx, double startY, int t) {
             final ServerPlayer p = ctx.player;
-            // Each poll reschedules itself one step later with t + 1. The chain ends on landing,
-            // after the poll with t = 60, or silently if the player dies.
+            // Each poll reschedules itself one step later with t + 1. Every ending clears the
+            // player's watcher entry, including the silent one when the player dies.
             Scheduler.after(ctx.level, 1, () -> {
-                if (!p.isAlive())
+                if (!p.isAlive()) {
+                    DIVE_POLL.remove(p.getUUID());
                     return; // died mid-dive
-                if (p.onGround() || t >= 60) {
-                    // Clamped at zero, so a player who ends higher than they started, for example
-                    // at timeout, gets k = 1.
-                    double fell = Math.max(0, startY - p.getY());
-                    // k is 1 plus a twelfth of the drop, capped at 2.2. A 6-block fall gives 1.5,
-                    // and any drop of 14.4 or more gives 2.2.
-                    float k = (float) Math.min(2.2, 1.0 + fell / 12.0); // height scales the burst
-                    // The radius grows more gently than damage. At k = 1 it is the base radius, at
-                    // k = 1.5 it is 1.1 times, and at the cap it is 1.24 times. Damage is
-                    // multiplied by k directly.
-                    float r = ctx.stat(Stat.RADIUS) * (0.8F + 0.2F * k);
-                    for (LivingEntity e : ctx.targetsInSphere(p.position(), r)) {
-                        if (ctx.hit(e, ctx.stat(Stat.DAMAGE) * k))
-                            Push.push(e, 0, 0.6, 0); // knock up
-                    }
-                    // Clearing fall distance here and on every airborne poll keeps the forced dive
-                    // from counting as a fall for the player.
-                    p.resetFallDistance();
-                    ShadowFxEntity.spawn(ctx.level,
-                            ShadowFxEntity.Kind.RING,
-                            p.position().add(0, 0.1, 0), 0, 0, 0, r, 12, 0xFF4A8CE8);
-                    ctx.level.sendParticles(ParticleTypes.EXPLOSION, p.getX(), p.getY() + 0.2, p.getZ(),
-                            2, 0.5, 0, 0.5, 0);
-                    ctx.level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.2, p.getZ(),
-                            20, r * 0.4, 0.05, r * 0.4, 0.08);
-                    Moves.sound(ctx, SoundEvents.GENERIC_EXPLODE.value(), 0.9F, 0.8F);
-                } else {
-                    p.resetFallDistance();
-                    // The downward push is reapplied only when vertical speed has slowed above
-                    // -2.0, so a faster natural fall is left alone.
-                    if (p.getDeltaMovement().y > -2.0)
-                        Push.set(p, p.getDeltaMovement().x, -3.2, p.getDeltaMovement().z);
-                    watch(ctx, startY, t + 1);
-                }
+                }
+                DIVE_POLL.put(p.getUUID(), ctx.level.getGameTime());
+                if (p.onGround()) {
+                    impact(ctx, startY, null);
+                    return;
+                }
+                // Liquid and climbable blocks hold the player up, so forcing the dive on would
+                // only drag them down until the timeout.
+                if (p.isInWater() || p.isInLava() || p.onClimbable()) {
+                    fizzle(ctx);
+                    return;
+                }
+                LivingEntity below = struck(ctx);
+                if (below != null) {
+                    impact(ctx, startY, below);
+                    return;
+                }
+                // After the poll with t = DIVE_TIMEOUT the dive gives up in the air.
+                if (t >= DIVE_TIMEOUT) {
+                    fizzle(ctx);
+                    return;
+                }
+                p.resetFallDistance();
+                // The downward push is reapplied only when vertical speed has slowed above
+                // -2.0, so a faster natural fall is left alone.
+                if (p.getDeltaMovement().y > -2.0)
+                    Push.set(p, p.getDeltaMovement().x, DIVE_SPEED, p.getDeltaMovement().z);
+                watch(ctx, startY, t + 1);
             });
         }
 
@@ -264,6 +287,95 @@
                 });
             Moves.sound(ctx, SoundEvents.GRINDSTONE_USE, 0.6F, 1.6F);
         }
+
+        /**
+         * True while this player's dive watcher has polled within the last two ticks. An entry
+         * that is older, or stamped later than the current game time, is stale and ignored.
+         */
+        private static boolean diving(CastContext ctx) {
+            Long last = DIVE_POLL.get(ctx.player.getUUID());
+            if (last == null)
+                return false;
+            long age = ctx.level.getGameTime() - last;
+            return age >= 0 && age <= 2;
+        }
+
+        /**
+         * The highest target inside the column the dive covers in one tick, or null. The column
+         * is the player's box stretched down by at least the forced dive speed, so a dive moving
+         * several blocks per tick cannot pass a target hovering above the ground.
+         */
+        private static LivingEntity struck(CastContext ctx) {
+            ServerPlayer p = ctx.player;
+            double reach = Math.max(-DIVE_SPEED, -p.getDeltaMovement().y);
+            LivingEntity best = null;
+            double top = Double.NEGATIVE_INFINITY;
+            for (LivingEntity e : ctx.targetsIn(p.getBoundingBox().expandTowards(0, -reach, 0))) {
+                // The first body the player would meet is the one whose top is highest.
+                double y = e.getBoundingBox().maxY;
+                if (y > top) {
+                    top = y;
+                    best = e;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Resolves the dive where the player is. A target caught in mid-air is always hit, is
+         * driven down instead of knocked up, and bounces the player off it.
+         */
+        private void impact(CastContext ctx, double startY, LivingEntity struck) {
+            ServerPlayer p = ctx.player;
+            DIVE_POLL.remove(p.getUUID());
+            // Clamped at zero, so a player who ends higher than they started gets k = 1.
+            double fell = Math.max(0, startY - p.getY());
+            // k is 1 plus a twelfth of the drop, capped at 2.2. A 6-block fall gives 1.5,
+            // and any drop of 14.4 or more gives 2.2.
+            float k = (float) Math.min(2.2, 1.0 + fell / 12.0); // height scales the burst
+            // The radius grows more gently than damage. At k = 1 it is the base radius, at
+            // k = 1.5 it is 1.1 times, and at the cap it is 1.24 times. Damage is
+            // multiplied by k directly.
+            float r = ctx.stat(Stat.RADIUS) * (0.8F + 0.2F * k);
+            float dmg = ctx.stat(Stat.DAMAGE) * k;
+            for (LivingEntity e : ctx.targetsInSphere(p.position(), r)) {
+                // The caught target is left to the direct hit below so it is never hit twice.
+                if (e != struck && ctx.hit(e, dmg))
+                    Push.push(e, 0, 0.6, 0); // knock up
+            }
+            if (struck != null && ctx.hit(struck, dmg))
+                Push.push(struck, 0, -0.9, 0); // spiked toward the ground
+            // Clearing fall distance here and on every airborne poll keeps the forced dive
+            // from counting as a fall for the player.
+            p.resetFallDistance();
+            // A mid-air hit stops the dive and bounces the player off the target.
+            if (struck != null)
+                Push.set(p, p.getDeltaMovement().x * 0.5, 0.4, p.getDeltaMovement().z * 0.5);
+            ShadowFxEntity.spawn(ctx.level,
+                    ShadowFxEntity.Kind.RING,
+                    p.position().add(0, 0.1, 0), 0, 0, 0, r, 12, 0xFF4A8CE8);
+            ctx.level.sendParticles(ParticleTypes.EXPLOSION, p.getX(), p.getY() + 0.2, p.getZ(),
+                    2, 0.5, 0, 0.5, 0);
+            ctx.level.sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.2, p.getZ(),
+                    20, r * 0.4, 0.05, r * 0.4, 0.08);
+            Moves.sound(ctx, SoundEvents.GENERIC_EXPLODE.value(), 0.9F, 0.8F);
+        }
+
+        /**
+         * Ends a dive without an impact. Downward speed beyond 0.5 per tick is braked so the ended
+         * dive stops dragging the player, and only a splash or a puff marks it.
+         */
+        private static void fizzle(CastContext ctx) {
+            ServerPlayer p = ctx.player;
+            DIVE_POLL.remove(p.getUUID());
+            p.resetFallDistance();
+            if (p.getDeltaMovement().y < -0.5)
+                Push.set(p, p.getDeltaMovement().x, -0.5, p.getDeltaMovement().z);
+            boolean wet = p.isInWater();
+            ctx.level.sendParticles(wet ? ParticleTypes.SPLASH : ParticleTypes.SMOKE, p.getX(), p.getY() + 0.2,
+                    p.getZ(), 12, 0.4, 0.1, 0.4, 0.05);
+            Moves.sound(ctx, wet ? SoundEvents.PLAYER_SPLASH : SoundEvents.FIRE_EXTINGUISH, 0.6F, 1.2F);
+        }
     }
 
     /**
